The service can put its alarms on the AlarmManager but offers no way to take them off again. Once scheduled, the AlarmReceiver keeps firing until the device reboots, even if the app no longer wants background syncs. Callers need a supported way to stop the scheduled alarms. It should build the same PendingIntent that scheduling uses and do nothing harmful when no alarm is pending.

Today scheduleAlarms gets the AlarmManager and builds an Intent for AlarmReceiver. It wraps that Intent with PendingIntent.getBroadcast using request code 0 and no flags, then hands both to the listener. Nothing else in the class touches the alarms. A caller that wants to stop them would have to rebuild that exact PendingIntent from scratch and call AlarmManager.cancel itself. That copies the request code and the target class. If scheduling ever changes and the copy does not, cancelling silently stops working. The inline comment already notes that repeated calls yield the same PendingIntent, which is exactly what makes a cancel possible.

I move the PendingIntent construction into a small private helper that takes the flags. scheduleAlarms keeps passing 0, so it builds the same PendingIntent as now, and the listener gets the same arguments. A new public static method next to scheduleAlarms uses the same helper with PendingIntent.FLAG_NO_CREATE. I could let the cancel path use flags 0 and call AlarmManager.cancel unconditionally. But that would create a fresh PendingIntent just to cancel nothing. FLAG_NO_CREATE returns null in that case, which tells us there is nothing to cancel. I log that and return. I keep it static and taking a Context, matching scheduleAlarms, because UpdateManager probably calls scheduleAlarms from a plain context and will want to cancel the same way.

When a PendingIntent does exist, the method calls mgr.cancel(pi) to drop the alarms, then pi.cancel(). The second call matters. Without it the PendingIntent record stays alive in the system. A second cancel would then find it again and call AlarmManager.cancel needlessly. After pi.cancel(), FLAG_NO_CREATE returns null until scheduleAlarms runs again. That later scheduleAlarms still passes flags 0 and creates a new PendingIntent, so rescheduling after cancelling works as before. The listener interface is untouched, since cancelling does not depend on how the alarms were timed. AlarmManager.cancel removes every alarm matching that PendingIntent, whether one-shot or repeating.

Two cases. With alarms already scheduled, scheduleAlarms runs getBroadcast(context, 0, intent, 0), the new method runs getBroadcast(context, 0, intent, FLAG_NO_CREATE), and both match the same record. The new method gets a non-null pi, logs "Cancelling alarm", and removes the alarm. Calling it a second time gets null, logs "No alarm to cancel", and returns without reaching AlarmManager. Scheduling behaviour is unchanged: the helper builds the same Intent and PendingIntent that scheduleAlarms built inline.

A Robolectric test could call scheduleAlarms with a listener that sets an alarm, then call the new method. The shadow AlarmManager should then report no next scheduled alarm. The test should also call the method again, and call it with nothing scheduled, and check that neither call throws. Finally it should check that scheduleAlarms after a cancel still hands the listener a non-null PendingIntent.

@@ -127,6 +127,22 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that the alarms deliver to the AlarmReceiver. Request code 0 yields
+	 * the same PendingIntent for AlarmReceiver on repeated calls, so scheduling and cancelling
+	 * match the same alarms.
+	 * 
+	 * @param context
+	 *            The context
+	 * @param flags
+	 *            Flags passed to PendingIntent.getBroadcast
+	 * @return The PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent i = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, i, flags);
+	}
+
+	/**
 	 * Sends the work of an intent to a WakefulIntentService Service
 	 * 
 	 * @param context
@@ -188,12 +204,28 @@
 
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent i = new Intent(context, AlarmReceiver.class);
-		// Request code 0 with no flags yields the same PendingIntent for AlarmReceiver on repeated
-		// calls.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent pi = getAlarmIntent(context, 0);
 		Log.i(TAG, "Scheduling alarm");
 		listener.scheduleAlarms(mgr, pi, context);
 	}
 
+	/**
+	 * Cancels the alarms scheduled with scheduleAlarms. Does nothing if no alarm is pending.
+	 * 
+	 * @param context
+	 *            The context
+	 */
+	public static void cancelAlarms(Context context) {
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.i(TAG, "No alarm to cancel");
+			return;
+		}
+
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.i(TAG, "Cancelling alarm");
+		mgr.cancel(pi);
+		pi.cancel();
+	}
+
 }
